The drama rows in the review double list assume that every record is complete. A drama whose episode total is missing or zero is labelled "null集全" or "0集全", a cover that is absent or fails to load leaves an empty hole, and tapping a drama without a usable id still opens a detail page that has nothing to look up.

Incomplete records should look deliberate. Show no episode label when there is no real count, show a neutral grey cover when there is no image, and ignore taps when the id is missing, blank or 0. Complete records must look and behave as they do now.

The row trusts three fields of ReviewDramaDetailBean without looking at them: totalSet, videoImg and id. Each of them is passed straight to a text template, to Glide or to the router. That works for a complete record, but a partly filled one produces a row that is wrong in a way the user can see or tap. The three gaps share one cause, which is that the binding code never asks whether the value means anything, so I want to treat them together.

The episode label is the most visible case. The text is built as "${item.totalSet}集全", and a Kotlin template turns any value into text. With totalSet equal to 0 the row says "0集全", which claims that a finished drama has no episodes. If the field can be null, the row says "null集全". With the new check, both inputs set tvVideoTotalSet to GONE. A totalSet of 24 still gives "24集全", with the view set to VISIBLE.

Hiding the label needs both branches. Rows are reused, so a row that hid its label for one drama has to show it again when it is bound to a drama with a count. Setting GONE without a matching VISIBLE would swap a wrong label for one that disappears at random while scrolling. I choose GONE because the label has nothing to say, although I still have to check in the layout that no neighbouring view depends on its size.

I do not want to hide more than necessary. The check treats totalSet as absent when it is null, blank, or a whole number of zero or less. Text that does not parse as a whole number is still displayed with the suffix, exactly as now, because I have no grounds for calling it invalid. The helper takes Any? and works on the string form, so the rule is the same whether the bean holds a number or text, and the bean does not have to change.

For the cover, the present Glide chain has no error drawable. When videoImg is null, or the load fails, Glide has nothing to put in ivVideoCover and the cover area stays empty. Adding an error drawable covers both situations, because Glide falls back to the error drawable for a null model when no separate fallback is set. That is simpler than testing videoImg first and branching around the load, and it also handles an address that looks fine but cannot be fetched. I leave out a loading placeholder, because that would change how healthy rows look while their image arrives.

The drawable is a plain colour, so no new image resource is needed. An alpha of 0x1F over mid grey gives a faint tint that should be readable on a light or a dark background. I create a new ColorDrawable for each bind instead of keeping one in the adapter, because a drawable instance holds its own bounds and callback, and several image views should not share it. Only the colour value is kept as a property.

For navigation, jumpDramaDetail builds the route and passes dramaBean.id under dramaUniqueId whatever the id is. With an id of "" the detail page opens with an empty key, and it probably shows an error or an empty screen. The new guard returns before the route is built, so the tap does nothing. With an id of "1024" the same route is opened with the same untouched value. I also reject 0, since that is what a numeric field usually holds when the data omits it. No real drama should have that id, but this assumption is worth confirming against the data.

The guard belongs inside jumpDramaDetail and not in the click listeners. The file's header says that both click targets go through that function, so one check covers both and they cannot drift apart. Leaving the listeners unset for a bad row would be riskier, because a reused view could keep the listener of the drama it showed before and open the wrong page. The listener is therefore still set on every bind. The comment there promises that a tap always opens the current item, which stops being true, so it needs new wording, and so does the header. ReviewDramaListDoubleBinder creates the adapter with no arguments, and that keeps working.

A test should bind one holder to a drama with totalSet 24, then to one with 0, then to 24 again, and expect the label to be visible, gone and visible. It should also check that null and blank totals hide the label and that non-numeric text keeps it. For taps, null, "", a string of spaces and 0 should start no navigation, while a normal id should reach the route unchanged from both click targets. For covers, a null videoImg and a failing address should both end with the grey drawable in ivVideoCover.

@@ -1,11 +1,15 @@
 /*
- * Draws each drama item of a nested list: a rounded cover image, title, episode count, an optional
- * type tag and an optional star label. convert fills every view from one ReviewDramaDetailBean and
- * sets or clears each optional view explicitly, so reused rows carry nothing over. Two click
- * targets both go to jumpDramaDetail, which routes to the detail page by path with the drama's id.
+ * Draws each drama item of a nested list: a rounded cover image, title, an optional episode count,
+ * an optional type tag and an optional star label. convert fills every view from one
+ * ReviewDramaDetailBean and sets or clears each optional view explicitly, so reused rows carry
+ * nothing over. A cover that is missing or fails to load is drawn as a plain grey area. Two click
+ * targets both go to jumpDramaDetail, which routes to the detail page by path with the drama's id
+ * and ignores the tap if the drama has no usable id.
  */
 package com.net.hlvideo.ui.review.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -25,10 +29,38 @@
     R.layout.review_item_drama_list_double
 ) {
 
+    // Translucent grey, so it stays neutral on light and dark backgrounds.
+    private val coverFallbackColor = Color.argb(0x1F, 0x80, 0x80, 0x80)
+
+    /**
+     * A null or blank total, or a number of zero or less, is no episode count. Text that is not a
+     * whole number is accepted and shown as it is.
+     */
+    private fun hasEpisodeCount(totalSet: Any?): Boolean {
+        val text = totalSet?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val count = text.toIntOrNull()
+        return count == null || count > 0
+    }
+
+    /**
+     * A null or blank id, or 0, identifies no drama.
+     */
+    private fun hasUsableId(id: Any?): Boolean {
+        val text = id?.toString()?.trim()
+        return !text.isNullOrEmpty() && text != "0"
+    }
+
     /**
      * Navigation is by route string, with the item's id passed under the key dramaUniqueId.
+     * Without a usable id the detail page has nothing to look up, so nothing is opened.
      */
     private fun jumpDramaDetail(dramaBean: ReviewDramaDetailBean) {
+        if (!hasUsableId(dramaBean.id)) {
+            return
+        }
         "/app/DramaDetailPageActivity".withParams("dramaUniqueId", dramaBean.id).navigation()
     }
 
@@ -47,6 +79,8 @@
                 .asDrawable()
                 .load(item.videoImg)
                 .dontAnimate()
+                // Used when the load fails and also when videoImg is null.
+                .error(ColorDrawable(coverFallbackColor))
                 .into(ivVideoCover)
 
             // Only the exact value 1 shows the star label; any other value, such as 0, hides it.
@@ -69,16 +103,22 @@
 
 
 
-            // For example, a totalSet of 24 is shown as 24 followed by the fixed suffix.
-            tvVideoTotalSet.text = "${item.totalSet}集全"
+            // For example, a totalSet of 24 is shown as 24 followed by the fixed suffix, while a
+            // totalSet of 0 hides the label.
+            if (hasEpisodeCount(item.totalSet)) {
+                tvVideoTotalSet.visibility = View.VISIBLE
+                tvVideoTotalSet.text = "${item.totalSet}集全"
+            } else {
+                tvVideoTotalSet.visibility = View.GONE
+            }
             tvVideoTitle.text = item.videoTitle
 
             clVideoInfo.setSingleClick {
                 jumpDramaDetail(item)
             }
 
-             // The listener is set again on each bind, so a tap always opens the item currently
-             // bound.
+             // The listener is set again on each bind, so a tap always acts on the item currently
+             // bound, even if that item has no usable id and the tap is ignored.
              this.root.setSingleClick {
                 jumpDramaDetail(item)
             }
